The news binding only exposes its views, so the loading rule (show the progress bar unless a pull-to-refresh is already spinning, and stop both spinners when loading ends) is spelled out by hand wherever the layout is used. The binding should offer a single way to enter and leave loading.

Today the binding holds the four children as public fields plus its root view, and offers only getRoot, inflate and bind. The news fragment drives the loading state itself. Before a load it checks `swipeRefreshLayout.isRefreshing` and shows `progressBar` only if no refresh is spinning. Afterwards it sets `isRefreshing` to false and hides `progressBar`. That pairing belongs to this layout, because it contains both spinners. Keeping it outside means any other screen that reuses the layout has to repeat the rule, and it can end up showing two spinners at once.

I want one instance method on the binding that takes a boolean and switches the loading state. I could leave the helper in the fragment, but then it stays private to one caller while the rule depends only on these two views. I could also add two separate show and hide methods. A single boolean method is simpler, though, and fits a call site that sets loading from a result. The method uses only `View`, which is already imported, and setters the fields already provide. I also extend the header comment, which lists what the binding offers, so it mentions the new method.

Here is what each call does. With `true` while `isRefreshing()` is false, `progressBar` becomes `View.VISIBLE`. With `true` while a swipe refresh is running, `progressBar` is left exactly as it was, which matches the fragment's current behaviour. With `false`, `setRefreshing(false)` is called and `progressBar` becomes `View.GONE`, whatever state it was in. `tvNoContent` is deliberately untouched, because the empty-state message is a separate decision from loading.

Nothing existing changes. `bind`, `inflate` and the field names stay the same, so every current access through `binding.progressBar` or `binding.swipeRefreshLayout` still compiles. A test should bind an inflated layout and call the method with `true` both with and without an active refresh, checking `progressBar` visibility each time. It should then call it with `false` and assert that `progressBar` is `GONE` and `isRefreshing()` is false.

@@ -3,7 +3,8 @@
  * RecyclerView, a SwipeRefreshLayout and a TextView, under a FrameLayout root. Inflation goes
  * through R.layout.fragment_news and then bind. bind can also be called on its own for a view tree
  * inflated elsewhere. The binding is built only after every lookup succeeds; otherwise a
- * NullPointerException names the first missing ID.
+ * NullPointerException names the first missing ID. setLoading switches the progress bar and the
+ * pull-to-refresh spinner together, so callers need not repeat that rule.
  */
 package dalvilin.sports.databinding;
 
@@ -58,6 +59,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enters or leaves the loading state. While loading, progressBar is shown only if
+   * swipeRefreshLayout is not already refreshing, so the two spinners never show at once. Leaving
+   * the loading state stops the refresh animation and hides progressBar. tvNoContent is untouched.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      if (!swipeRefreshLayout.isRefreshing()) {
+        progressBar.setVisibility(View.VISIBLE);
+      }
+    } else {
+      swipeRefreshLayout.setRefreshing(false);
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
   /**
